A DigiEditText built in code never gets the application font. The single-argument constructor skips the font lookup, so such fields show the system typeface next to inflated ones. Once a field exists, its font cannot be changed, given a style such as bold, or put back to the base layout font, and nothing reports which asset font it uses. Screens that swap fonts at runtime, such as the luggage barcode entry or calendar title fields, must do without. The control should offer these through a small public API and report failures without crashing.

Today the control applies a font in exactly one situation: when it is inflated from layout XML. The two constructors that take an AttributeSet call the private setFont(context, attrs). That method reads the DigiCustomFont styleable and tries the path it holds. If that fails, it falls back to the single entry of the Common_System_BaseLayoutFontCustom array. The constructor that takes only a Context calls super(context) and stops, so a DigiEditText created in code keeps whatever typeface EditText gives it by default.

After construction there is no way in. SetFont(context, fontAccessPath) is private, and the only thing that reaches it is the inflation path. Code that holds a DigiEditText has no way to switch it to a different asset font. It can call the inherited setTypeface, but then it has to load and cache the Typeface itself, which copies the work the static mFonts map already does. The same code also cannot ask which asset path the field currently shows.

There is also a structural reason the programmatic path cannot simply reuse SetFont as it stands. The static mFonts map is created lazily at the top of setFont(context, attrs), and SetFont calls mFonts.containsKey without checking for null. If a field built in code were the first DigiEditText in the process, any call into SetFont with a non-null path would throw a NullPointerException. So the lazy creation has to move into SetFont, right before the map is first used. Then every path that loads a font is safe, whichever constructor ran first.

The fallback also needs a home of its own. Right now the "exactly one entry" lookup on the base layout array sits inline inside the attribute branch. I want to pull it into a private setDefaultFont(context) that returns whether the font was applied. The attribute path calls it when the attribute gives nothing usable, the one-argument constructor calls it directly, and a public reset calls it as well. The inflated path behaves exactly as before: same array, same length check, same SetFont call. The only difference is that the boolean result is now passed back instead of dropped.

For the public surface I prefer a few small methods over making SetFont itself public. SetFont takes a Context, which a view already has, and its capitalised name does not match the Java style callers would expect. setCustomFont(String) passes getContext() to SetFont and returns its result, so false means the asset could not be loaded. In that case setTypeface is never called and the current font stays. resetCustomFont() returns setDefaultFont(getContext()). getCustomFont() returns a new mFontAccessPath field, which SetFont sets only after setTypeface has succeeded. A failed attempt therefore never overwrites the recorded path.

For the styled variant, setCustomFont(String, int), I considered giving SetFont a style parameter and calling setTypeface(font, style) inside it. That would change the inflated path, though. TextView's two-argument setTypeface with style 0 clears any fake bold and text skew, while the current code calls the one-argument setTypeface(font), which leaves them as they are. To keep inflated fields pixel-identical, the styled overload first calls SetFont and, only if that succeeds, calls setTypeface(getTypeface(), style). At that moment getTypeface() is the font SetFont just applied. If the asset has no real bold or italic face, TextView fakes it.

A concrete case: suppose a screen calls setCustomFont("fonts/missing.ttf") on a field that was inflated with a working attribute font. Typeface.createFromAsset throws inside SetFont. The existing catch turns that into a null font, SetFont returns false, and the field keeps its old typeface. getCustomFont() still returns the attribute path from inflation, because mFontAccessPath was not touched. Without the new method, the caller would have had to call createFromAsset itself and handle the exception directly.

A second case is new DigiEditText(context) inside an adapter. Today that field shows the platform default typeface and nothing records a font for it. With the change, the constructor calls setDefaultFont(context). That reads the base layout array and, if it has exactly one entry, loads that asset through the shared cache and records its path. If the array has some other length, nothing is applied: setDefaultFont returns false and getCustomFont() returns null, which is the same visible result as today.

The one-argument constructor now depends on getResources().getStringArray with the same resource id the inflated fallback already uses. Inflated fields have always reached that call whenever their attribute font failed, so it probably resolves at runtime. Still, whether it resolves needs checking before this ships, because a field built in code will now reach it every time rather than only on a failed attribute lookup. I deliberately do not wrap it in a new catch. Adding one would silently change what the inflated path does if the lookup ever fails, and the task does not ask for that.

Existing callers are unaffected. The luggage barcode field and the calendar title are obtained through findViewById and cast to DigiEditText, so they are inflated through the two- and three-argument constructors. Those constructors still run the same attribute lookup and the same fallback, and as before they call setTypeface only when a font loads. The only new side effect for them is that mFontAccessPath gets filled in, and no existing code reads it. The class name, the constructors and their signatures do not change.

The mFonts map stays static and is only touched from view construction and the new setters. Both run on the UI thread, so I am not adding synchronisation. As before, a failed load is not stored in the map, so calling the setter again for a bad path simply tries the asset again. That matches how the attribute path already behaves, and the runtime API should not quietly differ from it.

The comment above the fallback call describes when the fallback runs. Once the length condition moves into setDefaultFont, the sentence about "exactly one entry" belongs in that method's Javadoc rather than at the call site, so I reword both comments to stay accurate. The comment about recycling the styled array after the fallback attempt is still true, because recycle() still comes after the fallback call.

For tests, an instrumentation test should pin down the following. A DigiEditText built with only a Context ends up with the base layout font's path in getCustomFont() whenever that array has a single entry. setCustomFont with an unknown asset returns false and leaves both getTypeface() and getCustomFont() as they were. setCustomFont with a valid path and Typeface.BOLD returns true and gives a typeface whose style includes bold or is faked through the paint. resetCustomFont after a runtime change restores the base path. Finally, constructing the first instance in a fresh process through the one-argument constructor must not throw, which guards the moved map initialisation.

@@ -19,6 +19,9 @@
 {	
 	private static Map<String, Typeface> mFonts;
 	
+	/** Asset path of the font currently applied by this control, or null if none was applied. */
+	private String mFontAccessPath;
+	
 	/**
 	 * Constructor
 	 * @param context
@@ -26,6 +29,8 @@
 	public DigiEditText(Context context)
 	{
 		super(context);
+		
+		setDefaultFont(context);
 	}
 
 	/**
@@ -60,11 +65,6 @@
 	 */
 	private void setFont(Context context, AttributeSet attrs)
 	{
-		if(mFonts == null)
-		{
-			mFonts = new HashMap<String, Typeface>();
-		}
-
 		// The styled array is recycled at the end, after the fallback attempt.
 		TypedArray array = context.getTheme().obtainStyledAttributes(attrs, R.styleable.DigiCustomFont, 0, 0);
 		if(array != null)
@@ -74,13 +74,8 @@
 			
 			if(isFontSet == false)
 			{
-				// Used only when the attribute gave no loadable font and the array has exactly one
-				// entry.
-				String[] baseDefaultFont = getResources().getStringArray(R.style.Common_System_BaseLayoutFontCustom);
-				if(baseDefaultFont.length == 1)
-				{
-					SetFont(context, baseDefaultFont[0]);
-				}
+				// Used only when the attribute gave no loadable font.
+				setDefaultFont(context);
 			}
 			
 			array.recycle();
@@ -88,6 +83,72 @@
 	}
 	
 	/**
+	 * Apply the base layout font. Applied only when the array has exactly one entry.
+	 * @param context
+	 * @return true if the font was applied
+	 */
+	private boolean setDefaultFont(Context context)
+	{
+		boolean fontSet = false;
+		
+		String[] baseDefaultFont = getResources().getStringArray(R.style.Common_System_BaseLayoutFontCustom);
+		if(baseDefaultFont.length == 1)
+		{
+			fontSet = SetFont(context, baseDefaultFont[0]);
+		}
+		
+		return fontSet;
+	}
+	
+	/**
+	 * Apply a font from the application assets at runtime.
+	 * @param fontAccessPath asset path of the font
+	 * @return true if the font was applied, false if it could not be loaded and the current
+	 * font was kept
+	 */
+	public boolean setCustomFont(String fontAccessPath)
+	{
+		return SetFont(getContext(), fontAccessPath);
+	}
+	
+	/**
+	 * Apply a font from the application assets at runtime with a typeface style.
+	 * @param fontAccessPath asset path of the font
+	 * @param style one of the Typeface style constants
+	 * @return true if the font was applied, false if it could not be loaded and the current
+	 * font and style were kept
+	 */
+	public boolean setCustomFont(String fontAccessPath, int style)
+	{
+		boolean fontSet = SetFont(getContext(), fontAccessPath);
+		
+		if(fontSet)
+		{
+			setTypeface(getTypeface(), style);
+		}
+		
+		return fontSet;
+	}
+	
+	/**
+	 * Restore the base layout font.
+	 * @return true if the base layout font was applied
+	 */
+	public boolean resetCustomFont()
+	{
+		return setDefaultFont(getContext());
+	}
+	
+	/**
+	 * Get the asset path of the font applied by this control.
+	 * @return the asset path, or null if no font from the assets was applied
+	 */
+	public String getCustomFont()
+	{
+		return mFontAccessPath;
+	}
+	
+	/**
 	 * Set the font to a control.
 	 * @param context
 	 * @param fontAccessPath
@@ -100,6 +161,11 @@
 		if(fontAccessPath != null)
 		{
 			Typeface font = null;
+			
+			if(mFonts == null)
+			{
+				mFonts = new HashMap<String, Typeface>();
+			}
 			
 			// attempt to load existing font from hash this way if using multiple fonts a little
 			// overhead is required otherwise fast font load.
@@ -127,6 +193,7 @@
 			if(font != null)
 			{					
 				setTypeface(font);
+				mFontAccessPath = fontAccessPath;
 				fontSet = true;
 			}
 			else
